Some delivery banners have nowhere to go when tapped, for example a "TAB" link whose affiliate code is not "DRT_DV", or a missing-address notice without a link URL. The card still reacts as if it were a button, and it reports a promotion selection although nothing opens. Please make a banner tappable only while its current delivery leads somewhere, and keep that right when a card is reused for another delivery. Taps without a destination should no longer be counted as promotion selections. Banners that do lead somewhere must open the same screens as today.

Today the click listener is registered once in the init block, and registering it makes the root view clickable for the whole life of the card. Nothing afterwards looks at the delivery to ask whether a tap would achieve anything. The question is only answered inside onBannerClick, when the user has already tapped, and by then trackClickEvent has already run.

The branches of onBannerClick leave several dead ends. With dvLnkMvngTypCd "TAB", only an afflSqncTypCd of "DRT_DV" navigates. With a code that matches no case, only DPCL_DV, LOG_OUT and NO_ADDRESS are handled, and NO_ADDRESS opens a page only if linkUrl survives nullIfEmpty. Every other uiType falls into an empty else branch. A null delivery ends there too.

This costs two things. The user gets a control that presents itself as clickable, to touch and to accessibility services alike, and then does nothing. The analytics also receive a promotion selection for a promotion that never opened, so the selection figures mix real navigation with taps that went nowhere.

Take a delivery with dvLnkMvngTypCd "TAB" and afflSqncTypCd "ETC". Under the present code the tap sends the event, enters the "TAB" branch, fails the comparison with "DRT_DV" and stops. Under the new code findDestination returns null as soon as the delivery is assigned, so root.isClickable becomes false and the tap neither tracks nor navigates. If afflSqncTypCd is "DRT_DV" and drtDvDshopNo is "123", both versions track the tap and call openMover with "4" and "123".

The root cause is that choosing the destination and opening it are one piece of code, so the choice cannot be made without launching a screen. I want to separate them: findDestination maps a Delivery to a destination or null and has no effects of its own, and openDestination performs the navigation. The clickable state and the click handler can then both rely on the same answer.

The obvious shortcut is a separate boolean check that repeats the conditions next to the existing when. I don't want that, because the two sets of rules would have to be kept in step by hand. A new link code added to one and forgotten in the other would give either a dead button or a working link that cannot be tapped. With a single function, a new case affects both at once.

A small private sealed class, Destination, fits the result well. There are only three kinds of landing here: home with an optional shop number, login, and a web page. Each kind carries just what its landing needs, and the when in openDestination stays easy to read. Returning a ready-made Mover.Params would be shorter, but it would build navigation parameters on every assignment, and the home landing already has openMover to do that work.

The precedence between the codes has to survive exactly. dvLnkMvngTypCd still wins over uiType, so "TOGGLE" together with LOG_OUT goes home and not to login. "TAB" with the wrong affiliate code yields null and does not fall through to uiType, just as the present "TAB" branch never reaches the inner when. "TOGGLE" and "MAIN" both call openMover with "4" today, so they can share one branch.

The shop number needs some care. A missing drtDvDshopNo becomes an empty string today, and that differs from passing no shop number at all, since openMover only applies a number that is passed. Home therefore holds a nullable dShopNo: null for the plain home landing, which equals the default of openMover's second parameter, and an empty string for the "DRT_DV" case without a number.

For the web page I keep only the path in Destination.Web and prepend DomainConfig.getMainDomain() when the page is opened. The domain is read at tap time now, and reading it at bind time could capture a value that changes later. With uiType NO_ADDRESS, no matching link code and linkUrl "/address", the web view URL is the main domain followed by "/address" both before and after. With a null linkUrl the present code tracks the tap and opens nothing, while the new code leaves the card unclickable.

The clickable state belongs in the setter of delivery, not in setData. The property is public, so code that assigns it directly would otherwise leave the state stale. setData assigns delivery first, before it checks for null, so it gets the refresh without an extra call. That also covers reuse: a card that moves from a dead-end delivery to a LOG_OUT one becomes clickable again, and the reverse works as well. The banner row holds two of these cards, and each keeps its own state.

Initialisation order matters here. setOnClickListener switches clickable on, so the init block has to call updateClickable after registering the listener; otherwise a card that has not received data would still look tappable. The property initialiser does not go through the custom setter, which is why that explicit call is needed. binding is probably assigned by then, since it should be declared ahead of delivery.

I still resolve the destination again inside onBannerClick and return before tracking if it is null. Calling performClick on the root runs the listener whatever isClickable says, and a Delivery whose fields change after the assignment could lose its destination in the meantime. The early return holds the rule that no event is sent without a landing, and for live banners the order stays as it is: the event first, then the navigation. One side effect to check is that a touch on a dead-end banner is no longer consumed by the root, so a click listener on an enclosing view, if there is one, would now receive it.

Tests should pin the table of inputs against root.isClickable: "TOGGLE", "MAIN", "TAB" with and without "DRT_DV", DPCL_DV, LOG_OUT, NO_ADDRESS with and without a link, SHOP_DV with an unmatched code, and null. One test should bind a dead-end delivery, then a live one, then the dead-end one again on the same card. Another should call performClick on a dead-end card and expect no event and no landing. The "DRT_DV" case without drtDvDshopNo deserves its own check that an empty string reaches openMover.

@@ -2,9 +2,10 @@
  * Shows a delivery notice as a card banner and turns a tap into a landing-screen navigation.
  * setData stores the Delivery and hides the card when it is null. Otherwise it sets the height
  * from uiType and calls bindStyle, which applies the text colour, title, description, background
- * image and a layout for each uiType. setDataGA stores a module analytics object. A tap first
- * sends a Firebase promotion event built from that object and the delivery's content JSON, then
- * picks a destination from dvLnkMvngTypCd, or from uiType when that code matches no case, so both
+ * image and a layout for each uiType. setDataGA stores a module analytics object. The destination
+ * of a tap comes from dvLnkMvngTypCd, or from uiType when that code matches no case. The card is
+ * clickable only while its delivery has a destination; a tap then sends a Firebase promotion event
+ * built from that object and the delivery's content JSON and opens the destination, so both
  * setters should run before the user can tap.
  */
 package com.renlavel.on.main.view
@@ -48,9 +49,13 @@
 
     /**
      * Last value given to setData, null until then; read fresh on every click to choose the
-     * destination.
+     * destination. Every assignment also decides whether the card can be tapped.
      */
     var delivery: Delivery? = null
+        set(value) {
+            field = value
+            updateClickable()
+        }
 
     /**
      * Set only through setDataGA and handed unchanged to the analytics builder on each click; may
@@ -62,43 +67,38 @@
         // Registered once; because onBannerClick reads delivery when the tap happens, later
         // setData calls change the destination without re-registering.
         binding.root.setOnClickListener { onBannerClick(context, it) }
+        // setOnClickListener turns clickable on, so it is corrected here while delivery is null.
+        updateClickable()
+    }
+
+    /** Lets the root react to taps only while the current delivery has a destination. */
+    private fun updateClickable() {
+        binding.root.isClickable = findDestination(delivery) != null
     }
 
     private fun onBannerClick(context: Context, view: View) {
+        // Checked before tracking, so a click that leads nowhere sends no promotion event.
+        val destination = findDestination(delivery) ?: return
         trackClickEvent() // GA
+        openDestination(context, destination)
+    }
+
+    /** Where a tap on the given delivery leads, or null when it leads nowhere. */
+    private fun findDestination(data: Delivery?): Destination? {
+        if (data == null) return null
         // The link move code wins over uiType, e.g. "TOGGLE" with uiType LOG_OUT opens the home
         // landing for mall "4", not login.
-        when (delivery?.dvLnkMvngTypCd) {
-            "TOGGLE" -> { openMover("4") }
-            "TAB" -> {
-                // TAB navigates only when afflSqncTypCd is "DRT_DV"; any other value or null does
-                // nothing beyond the tracking call.
-                delivery?.afflSqncTypCd?.let {
-                    if(it == "DRT_DV"){
-                        // A missing drtDvDshopNo becomes an empty string rather than null, so
-                        // openMover still calls setDshopNo.
-                        openMover("4", delivery?.drtDvDshopNo ?: "")
-                    }
-                }
-            }
-            "MAIN" -> { openMover("4") }
-            else -> {
-                when(delivery?.uiType) {
-                    DeliveryUiType.DPCL_DV -> { openMover("4") }
-                    DeliveryUiType.LOG_OUT -> { Mover.Params(context, LinkType.LOGIN_WEBVIEW).let { param -> Mover.openLanding(param) }}
-                    DeliveryUiType.NO_ADDRESS -> {
-                        // When the result is null, no landing opens; otherwise the value is
-                        // appended to the main domain to form the web view URL.
-                        val url = delivery?.linkUrl.nullIfEmpty()
-                        url?.let { address ->
-                            Mover.Params(context, LinkType.WEBVIEW).let { param ->
-                                param.setWebUrl(DomainConfig.getMainDomain() + address)
-                                Mover.openLanding(param)
-                            }
-                        }
-                    }
-                    else -> {}
-                }
+        return when (data.dvLnkMvngTypCd) {
+            "TOGGLE", "MAIN" -> Destination.Home()
+            // TAB navigates only when afflSqncTypCd is "DRT_DV". A missing drtDvDshopNo becomes an
+            // empty string rather than null, so openMover still calls setDshopNo.
+            "TAB" -> if (data.afflSqncTypCd == "DRT_DV") Destination.Home(data.drtDvDshopNo ?: "") else null
+            else -> when (data.uiType) {
+                DeliveryUiType.DPCL_DV -> Destination.Home()
+                DeliveryUiType.LOG_OUT -> Destination.Login
+                // Without a link there is no page to open.
+                DeliveryUiType.NO_ADDRESS -> data.linkUrl.nullIfEmpty()?.let { Destination.Web(it) }
+                else -> null
             }
         }
     }
@@ -113,6 +113,17 @@
         builder.setModuleJsonObj(moduleJsonObj)
         builder.setContentJsonObj(delivery?.moduleContentAnalysisJsonData)
         builder.build().sendFirebaseEvent()
+    }
+
+    private fun openDestination(context: Context, destination: Destination) {
+        when (destination) {
+            is Destination.Home -> openMover("4", destination.dShopNo)
+            is Destination.Login -> Mover.Params(context, LinkType.LOGIN_WEBVIEW).let { param -> Mover.openLanding(param) }
+            is Destination.Web -> Mover.Params(context, LinkType.WEBVIEW).let { param ->
+                param.setWebUrl(DomainConfig.getMainDomain() + destination.path)
+                Mover.openLanding(param)
+            }
+        }
     }
 
     /**
@@ -286,6 +297,7 @@
     }
 
     fun setData(data: Delivery?) {
+        // Also refreshes the clickable state, so a reused card never keeps that of its last delivery.
         delivery = data
         if (data == null) {
             // Gone removes the card from layout; delivery was already set to null above.
@@ -306,4 +318,15 @@
         // Only stored; it takes effect in the next click's analytics event.
         moduleJsonObj = moduleJsonObject
     }
+
+    /** The landings a tap can open, each with the values that landing needs. */
+    private sealed class Destination {
+        /** Home landing; a null dShopNo means that no shop number is applied. */
+        class Home(val dShopNo: String? = null) : Destination()
+
+        object Login : Destination()
+
+        /** Web page; path is appended to the main domain only when the page is opened. */
+        class Web(val path: String) : Destination()
+    }
 }
